The sell-side quantity fill in the prediction order dialog breaks on bad input. If the current share count is not a number, parsing it throws and takes the dialog down. A negative share count slips past the zero check and fills a negative quantity. The client's attempts value is treated as a percentage but never bounded, so values above 100 fill more shares than the user holds, and negative values fill a negative amount. The fill should skip shares that cannot be sold and keep the quantity between zero and all shares held.

When a client event arrives, `onClientEvent` returns early for buy orders. For sell orders it reads `getCurrentShares()`. It skips the fill if the text is empty or parses to exactly `0.0d`. Otherwise it divides the shares by `"100"` to 12 places, multiplies by `c2CSocketClient.attempts`, trims trailing zeros and writes the result into `numberInput`. The comment above the shares check already admits that `Double.parseDouble` throws `NumberFormatException` on non-numeric text. Nothing catches it, so a malformed share string escapes from a socket callback.

The zero check is also too narrow. It compares for equality with zero, so `"-250"` passes. With attempts 40 that gives −2.5 × 40 = −100, a negative sell quantity in the input. `"NaN"` and `"Infinity"` parse without error and are not zero either, so they get passed on to `DecimalMath`, which probably cannot handle them. The real requirement is a finite share count above zero, not "not zero".

The percentage has the same kind of gap. The comment itself says attempts acts as a percentage, but the value goes straight from `c2CSocketClient.attempts` into the multiplication. Shares `"250"` with attempts 150 fill 375, more than the user owns. Attempts −10 fill −25. A fill that is supposed to mean "this share of what I hold" should stay between nothing and everything.

I will pull the validity test into a small private static helper next to the constructor. It returns false for empty text, text that does not parse, NaN, infinities and values at or below zero. The `NumberFormatException` is caught inside the helper and treated as "nothing to sell", so the callback just skips the fill the same way it already does for zero. A second helper holds attempts to 0..100. Both helpers are private and static and only affect this fill. The constructor, the public `dialog` field and both interface methods keep their signatures, so the one construction site, which passes a dialog and assigns the listener as a helper, compiles and behaves as before.

I could have wrapped the existing `Double.parseDouble` call in a try block inline. That would keep the compound condition, and the `<= 0` and non-finite checks would then be squeezed into the same expression, which is hard to read. A named helper states the rule once. I could also have ignored out-of-range attempts by returning early. But clamping matches what a percentage control means: above 100 means sell everything, below 0 means sell nothing. It also still refreshes the input, which an early return would not. I also read `getCurrentShares()` once into a local and use that same string for both the check and the arithmetic, so the value checked is the value computed with.

Edge cases: attempts exactly 0 now fills whatever `trimZeros` makes of a zero product, probably `"0"`, which is the same as today for 0. Attempts exactly 100 yields the full share count. Values with surrounding whitespace still parse as before, since `Double.parseDouble` tolerates it. Buy orders are untouched. The header comment and the two inline comments have to be updated, because "non-zero share count" and the unqualified "attempts acts as a percentage" would no longer describe the code.

Worked examples. Shares `"250"` with attempts 40 give 100 before and after. Shares `"250"` with attempts 150 give 375 today and 250 afterwards. Shares `"abc"` throw today and skip the fill afterwards. Shares `"-250"` with attempts 40 give −100 today, and afterwards the fill is skipped.

A test should pin down these cases. It should check that non-numeric, `"NaN"`, `"Infinity"`, zero and negative share strings leave `numberInput` untouched without throwing. It should check that attempts above 100 fill exactly the current shares, that negative attempts fill zero, and that in-range values such as 40 on 250 still produce `"100"`. It should also confirm that buy orders never fill.

@@ -1,9 +1,9 @@
 /*
  * Links the prediction order dialog to two sources: the price-type selector and client events from
  * C2CSocketClient. Picking index 0 or 1 switches between market and limit pricing and hides or
- * shows the price input. A client event fills the quantity input only for a sell order with a
- * non-zero share count, working the amount out from the current shares and the client's attempts
- * value.
+ * shows the price input. A client event fills the quantity input only for a sell order whose share
+ * count is a finite number above zero, working the amount out from the current shares and the
+ * client's attempts value, which is read as a percentage and held to 0..100.
  */
 package com.hb.coin.ui.common.predict;
 
@@ -25,6 +25,28 @@
 
     public PredictOrderDialogListener(PredictOrderDialog predictOrderDialog) {
         this.dialog = predictOrderDialog;
+    }
+
+    // Shares can only be sold when they parse as a finite number above zero.
+    private static boolean hasSellableShares(String shares) {
+        if (TextUtils.isEmpty(shares)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(shares);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    // attempts is read as a percentage of the shares, so it is held to 0..100.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override // com.hb.coin.view.IndexSelectedListener
@@ -61,16 +83,19 @@
         if (predictOrderDialog.isBuy()) {
             return;
         }
-        // Empty or zero shares skip the fill, and parseDouble throws NumberFormatException on
-        // non-numeric text.
-        if (TextUtils.isEmpty(predictOrderDialog.getCurrentShares()) || Double.parseDouble(predictOrderDialog.getCurrentShares()) == 0.0d) {
+        String shares = predictOrderDialog.getCurrentShares();
+        // Empty, non-numeric, non-finite, zero or negative shares skip the fill instead of
+        // throwing or producing a negative quantity.
+        if (!hasSellableShares(shares)) {
             return;
         }
-        int i = c2CSocketClient.attempts;
-        // The shares are divided by 100 to 12 places, multiplied by attempts, and trimmed of
-        // trailing zeros, so attempts acts as a percentage. Example: shares "250" with attempts 40
-        // gives 2.5 × 40 = "100".
-        String text = org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, DecimalMath.divideWithRounding(predictOrderDialog.getCurrentShares(), "100", 12, Boolean.FALSE), String.valueOf(i)));
+        // attempts acts as a percentage of the shares, so values outside 0..100 are clamped to
+        // keep the quantity between nothing and every share held.
+        int i = clampPercent(c2CSocketClient.attempts);
+        // The shares are divided by 100 to 12 places, multiplied by the clamped attempts, and
+        // trimmed of trailing zeros. Example: shares "250" with attempts 40 gives 2.5 × 40 = "100";
+        // attempts 150 is clamped to 100 and gives "250".
+        String text = org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, DecimalMath.divideWithRounding(shares, "100", 12, Boolean.FALSE), String.valueOf(i)));
         ViewDataBinding viewDataBinding = predictOrderDialog.binding;
         if (viewDataBinding == null) {
             viewDataBinding = null;
